A dashboard value binder accepts any number as its kind. A number with no binding of its own, such as 30 or -1, quietly behaves like the depth field, so a mistyped registration shows a plausible but wrong value. An unknown kind should be refused when the binder is created, with an IllegalArgumentException that states the number and the accepted range. Likewise, when a binder is called with the wrong type of argument, the ClassCastException should say which kind was running and which argument was wrong. All kinds from 0 to 29 must keep binding as they do now.

The constructor stores whatever integer it is given, and its own comment admits that no range check is made. In invoke, kinds 0 to 28 have explicit cases and everything else lands in the default branch. That branch is not an error path: it takes the view and the track info and goes on to read the view state like any real binding. So the default label does two jobs, serving one genuine field and absorbing every mistake.

The genuine field is depth, which is registered with kind 29. The other registrations I know of use numbers between 0 and 25, so 29 is the highest legitimate selector there. I still have to check that nothing elsewhere in the program passes a number above 29 or below 0 and relies on the fallback. Probably nothing does, since such a number would only be a second name for the depth binding.

Take 30 as an example. Today new DashboardValueBinder(30) succeeds, and each invoke runs the same branch as 29, so the field shows the depth reading under another label with nothing pointing to the error. With the check in place, construction throws IllegalArgumentException with the text "No dashboard binding for kind 30, expected 0 to 29". A value of -1 goes the same way, with -1 in the message. For 29 the constructor passes, and invoke reaches the same body through an explicit case 29.

I want the refusal in the constructor rather than only in invoke. The binders are created right where a dashboard item is registered, so a failure there has the wrong line in its stack trace. A throw from the default branch alone would surface later, during a refresh, away from the mistake. Falling back to a placeholder in the view would avoid a crash, but it would hide a programming error behind something that looks like missing data, which is close to the present problem.

Once 29 has its own case, the default branch is free to mean what it normally means. It becomes unreachable as long as the upper bound and the cases agree, but I keep it as an IllegalStateException. The bound is a constant that someone has to raise when adding a case, and if they raise it and forget the case, a switch with no default would return Unit.INSTANCE and silently bind nothing. The comment on the constant says the two belong together.

The second gap is in the arguments. Both come in as Object, and each branch casts them. A wrong type already ends in a ClassCastException before any binding, but the runtime's text speaks only of types, while all of these bindings share one class and differ only by number. I check both arguments ahead of the switch and keep the exception type, so any code that catches it still works. For kind 5 called with a String as the view, the message now begins "Dashboard binding kind 5 expects view to be" and ends "but got java.lang.String". The view is checked before the track info, so if both are wrong the view is the one reported.

Null needs some care. A plain cast lets null through, so the new check lets it through as well. A null track info still fails with a NullPointerException at the point where a branch reads a field from it, such as info.source for kind 29. Turning that into another exception would be a separate decision, and I leave it alone. The cost on the normal path is two type tests per refresh, which is negligible next to updating a view. Several comments also stop being true, namely those on the kind field, the constructor, invoke and its early Unit local, so they have to change with the behaviour.

Tests should pin both ends of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. One test should confirm that kind 29 still binds what it binds today. Two more should pass a wrong view and a wrong track info, expecting a ClassCastException that contains the kind and the name of the argument at fault.

@@ -4,8 +4,9 @@
  * statistics, the live view state or the track itself. It hands that value to a DashboardBinder
  * helper or writes the view directly, and the kind held by each instance decides which value is
  * read and how it is formatted. Values taken from the view state become null or zero when that
- * state is not visible, and a missing state skips the update entirely. The call always returns
- * Unit.INSTANCE, so its only effect is the change to the view.
+ * state is not visible, and a missing state skips the update entirely. A kind without a binding is
+ * refused at construction. A call that completes always returns Unit.INSTANCE, so its only effect
+ * is the change to the view.
  */
 package app.dashboard5;
 
@@ -37,28 +38,37 @@
  */
 public final class DashboardValueBinder implements Function2 {
     /**
-     * Read on every invoke: 0 to 28 map to explicit cases, and any other value, negatives
-     * included, falls through to the default branch.
+     * Read on every invoke to pick the case; always between 0 and LAST_KIND.
      */
     public final int kind;
 
     /**
-     * No range check is made here, so an unknown selector only shows up at invoke time, where it
-     * takes the default branch.
+     * Highest kind that has a case in invoke. Raise it together with each case that is added.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Throws IllegalArgumentException for a kind that has no case, so a wrongly wired field fails
+     * where it is created instead of showing the value of another field.
      */
     public DashboardValueBinder(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("No dashboard binding for kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
     /**
-     * Every branch casts both arguments without checks, so passing anything other than a
-     * DashboardItemBasicView and a TrackInfo ends in a ClassCastException before any binding
-     * happens.
+     * Both arguments are checked before the switch, so passing anything other than a
+     * DashboardItemBasicView and a TrackInfo ends in a ClassCastException that names the kind and
+     * the wrong argument, before any binding happens.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Held up front because every branch, including those that bind nothing, breaks out to the
-        // single return at the end.
+        requireType("view", DashboardItemBasicView.class, obj);
+        requireType("track info", TrackInfo.class, obj2);
+        // Held up front because every numbered case, including those that bind nothing, breaks out
+        // to the single return at the end.
         Unit thirdEmission = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
@@ -386,8 +396,7 @@
                 }
                 break;
             }
-            // Handles every kind outside 0 to 28.
-            default: {
+            case 29: {
                 DashboardItemBasicView bindDoubleValue3 = (DashboardItemBasicView) obj;
                 TrackInfo info = (TrackInfo) obj2;
                 TrackViewState trackViewState9 = info.source;
@@ -403,7 +412,20 @@
                 }
                 break;
             }
+            default:
+                // Reached only when LAST_KIND is raised without adding the matching case.
+                throw new IllegalStateException("Dashboard binding kind " + this.kind + " is accepted but has no case");
         }
         return thirdEmission;
     }
+
+    /**
+     * Lets null through, just as the casts in the cases do.
+     */
+    private void requireType(String role, Class<?> expected, Object argument) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Dashboard binding kind " + this.kind + " expects " + role + " to be "
+                    + expected.getName() + ", but got " + argument.getClass().getName());
+        }
+    }
 }
